The menu cells crash when the theme's menu background values are slightly off. The cell colour is built by gluing a hex alpha onto the theme's colour string and handing the result to the colour parser. This fails in three cases: an alpha outside 0..1, a colour given with a leading "#", or a colour that already carries an alpha. The parser then throws while the list draws, and the menu screen dies. Alphas in range and plain six-digit colours must look exactly as they do now. Out-of-range alphas should be clamped, a leading "#" or surrounding spaces accepted, and an unreadable colour should give a transparent cell rather than a crash.

When the theme's `menuBackgroundActive` is 1, `getView` builds the cell background on inflation. It multiplies `menuBackgroundAlpha` by 255.0, rounds it and turns it into hex with `Integer.toHexString`. It pads a one-digit result with a zero, prefixes "#", appends `menuBackgroundColor` and passes the whole string to `Color.parseColor`. The padding handles the small case, for example 0.02 giving round(5.1) = 5 and then "05". Nothing handles the large or negative cases, and nothing checks the colour part, apart from a comment saying that it must be six hex digits with no "#".

Several realistic inputs break this. An alpha of 1.2 gives round(306.0) = 306, which is hex "132". With a colour of "336699" the string becomes "#132336699", which has nine hex digits, and `Color.parseColor` rejects it with an IllegalArgumentException. A negative alpha such as -0.1 rounds to -25, and `Integer.toHexString` prints that as the eight digits "ffffffe7". A colour written the usual web way, "#336699", gives "#80#336699" at alpha 0.5. A colour that already has eight digits, such as "FF336699", gives ten digits. All of these throw from inside `getView`, and nothing catches the exception there, so the adapter takes the menu activity down with it. The `alpha.length() == 0` branch can never be taken, because `toHexString` always returns at least one digit. It is dead code that suggests the edge cases were covered when they were not.

The cause is the string handling. The alpha and the colour are both treated as text and concatenated, and only the parser checks the result, by throwing. I prefer to keep the two values apart. The alpha should become an integer clamped to 0..255. The colour string should be read on its own into RGB components. `Color.argb` then combines them. This removes any dependence on how many digits `toHexString` produces, so the padding branches go away completely instead of gaining a third case for three digits.

I considered keeping the concatenation and wrapping `Color.parseColor` in a try/catch that falls back to transparent. That stops the crash, but it still turns an alpha of 1.2 into an invisible cell when the obvious intent is "fully opaque". It also still rejects "#336699", which is a perfectly clear colour. Clamping the alpha and normalising the colour text fixes the bad cases that have an obvious meaning. The fallback is left for the cases that are truly unreadable.

The work goes into two small static helpers at the end of the class plus one instance helper next to `getTab`. The static `alphaByte` takes the fraction as a double, so a float field widens into it without trouble. It rounds `255.0 * fraction` exactly as the current line does and then clamps to 0 and 255. Because it rounds the same way, every alpha in range gives the same byte as today. NaN needs no special code: `Math.round` of NaN is 0, so a NaN alpha gives a transparent-looking cell rather than an exception. The static `parseRgb` trims the string, drops one leading "#" and accepts only six or eight digits. It then calls `Color.parseColor` with a "#" in front inside a try that catches IllegalArgumentException, which also covers the NumberFormatException thrown for non-hex characters. It returns null when the string is missing or unreadable. When there are eight digits, only the RGB part is used, and the theme's own alpha still decides the transparency. That seems right, because `menuBackgroundAlpha` is the setting meant for this.

The instance helper `menuBackgroundColor()` reads both theme fields and returns `Color.TRANSPARENT` if the colour cannot be parsed. Otherwise it returns `Color.argb(alpha, red, green, blue)`. The branch in `getView` shrinks to a single `rootView.setBackgroundColor(menuBackgroundColor())`. The else branch stays the same and still gives transparent when the background type is not 1. The colour is still worked out only on inflation, which the comment above the block already says, so that comment stays true.

Here are two inputs checked under both versions. With alpha 0.5 and colour "336699", today's code builds "#80336699" and gets 0x80336699. The new code gets alpha byte 128 = 0x80 and RGB 0x33, 0x66, 0x99 from "#336699", and `Color.argb` gives 0x80336699, the same value. With alpha 1.2 and colour "#336699", today's code builds "#132#336699" and throws. The new code clamps 306 to 255 and strips the "#", which gives 0xFF336699, an opaque cell. An alpha of 0.02 still gives 5 in both versions.

Some comments become false and have to change. The block of comments about padding and about `Color.parseColor` needing "#AARRGGBB" and a colour without "#" describes code that will no longer exist, so it goes with that code. The header comment of the file says the root gets "the theme colour with alpha or transparent". It should now say that the alpha is clamped, that a leading "#" is accepted, and that an unreadable colour gives transparent. The comment on the type-1 branch can say that the cell gets the theme colour at the theme's alpha.

Nothing outside this adapter needs to change. The constructor, `getTab`, `getCount`, `getItem` and `getItemId` keep their signatures. The new instance helper is private, and the two static helpers are package-private. The menu activity constructs the adapter with itself as both arguments, and that still works. The view holder receives the adapter in its constructor, and that is unaffected. The theme fields are only read, never written, so stored settings stay as they are.

One thing still has to be checked: that `menuBackgroundColor` is declared as a String. The present concatenation works with any type, but passing it to `parseRgb` needs a String. Its use as six hex digits makes that very likely. If it is null, `parseRgb` returns null and the cell is transparent, whereas today the concatenation would produce "null" in the string and throw.

A test should pin down the two static helpers, since they need no views. `alphaByte` should give 0 for -0.1, 0 for NaN, 5 for 0.02, 128 for 0.5, 255 for 1.0 and 255 for 1.2. `parseRgb` should give the same RGB for "336699", "#336699" and " 336699 ". It should ignore the alpha byte of "FF336699", and it should return null for "33669", "#zz6699", "" and null. One more case should check that the combined result for 0.5 and "336699" is still 0x80336699, so that existing themes look exactly as they do now.

@@ -2,6 +2,8 @@
  * Supplies one cell per header tab of the shop settings to a MultipleColumnListMenuActivity. A
  * cell is inflated only when no recycled view is offered; then its root gets a flat background,
  * the theme colour with alpha or transparent, and a MultipleColumnViewHolder is kept as its tag.
+ * The theme alpha is clamped to 0..1 and the theme colour may carry a leading "#"; a colour that
+ * cannot be read leaves the cell transparent instead of failing the whole list.
  * Every call binds the tab name in the accent colour and the inactive icon.
  */
 package com.garronia.menulayout;
@@ -32,6 +34,18 @@
     
     public ThemeSpecTab getTab(int index) {
     	return activity.app.shopSettings.headerTabs.get(index);
+    }
+    
+    /**
+     * Colour for the root of a cell when the theme asks for a menu background: the theme's RGB
+     * colour at the theme's alpha, or transparent when the theme colour cannot be read.
+     */
+    private int menuBackgroundColor() {
+    	int alpha = alphaByte(activity.app.shopSettings.mainTheme.menuBackgroundAlpha);
+    	Integer rgb = parseRgb(activity.app.shopSettings.mainTheme.menuBackgroundColor);
+    	if (rgb == null)
+    		return Color.TRANSPARENT;
+    	return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     @Override
@@ -66,20 +80,9 @@
         	holder.icon = (ImageView)convertView.findViewById(R.id.imgItem);
         	
         	View rootView = convertView.findViewById(R.id.rootView);
-        	// background type 1: cells get the theme's background colour
+        	// background type 1: cells get the theme's background colour at the theme's alpha
         	if (activity.app.shopSettings.mainTheme.menuBackgroundActive == 1) {
-        		// alpha as two hex digits in front of the RGB colour
-        		String alpha = Integer.toHexString((int) Math.round(255.0 * activity.app.shopSettings.mainTheme.menuBackgroundAlpha));
-       			// Pads a one-digit hex alpha, e.g. 0.02 gives round(5.1) = 5, hex "5", then "05";
-       			// 0.5 gives 128, hex "80".
-       			if(alpha.length() == 0)
-       				alpha = "00";
-       			else if(alpha.length() == 1)
-       				alpha = "0" + alpha;
-       			// Color.parseColor takes "#AARRGGBB", so menuBackgroundColor must be six hex
-       			// digits without a "#".
-       			String color = "#" + alpha + activity.app.shopSettings.mainTheme.menuBackgroundColor;
-        		rootView.setBackgroundColor(Color.parseColor(color));
+        		rootView.setBackgroundColor(menuBackgroundColor());
         	} else {
         		rootView.setBackgroundColor(Color.TRANSPARENT);
         	}
@@ -98,4 +101,37 @@
         convertView.setTag(holder);
         return convertView;
     }
+    
+    /**
+     * Turns an alpha fraction into a colour byte, e.g. 0.02 gives 5 and 0.5 gives 128. Values
+     * below 0 give 0 and values above 1 give 255; NaN rounds to 0.
+     */
+    static int alphaByte(double fraction) {
+    	long value = Math.round(255.0 * fraction);
+    	if (value < 0)
+    		return 0;
+    	if (value > 255)
+    		return 255;
+    	return (int) value;
+    }
+    
+    /**
+     * Reads a theme colour given as "RRGGBB" or "AARRGGBB", with or without a leading "#" and
+     * surrounding spaces. Only the RGB part is meant to be used; returns null if the text is
+     * missing or is not such a colour.
+     */
+    static Integer parseRgb(String value) {
+    	if (value == null)
+    		return null;
+    	String hex = value.trim();
+    	if (hex.startsWith("#"))
+    		hex = hex.substring(1);
+    	if (hex.length() != 6 && hex.length() != 8)
+    		return null;
+    	try {
+    		return Color.parseColor("#" + hex);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
 }
